The content-fetch credential test only looks for a retried request on the same connection as the 401 challenge. A client that closes that connection and retries on a new one makes the helper return null. The "localhost gets no credentials" check then passes even if credentials were sent. A client that closes before finishing its first request surfaces as a bare NullPointerException. Both cases should be caught and reported properly.

The helper that serves the content fetch accepts one connection and skips the first request's headers with `while (!in.readLine().isEmpty());`. It then writes a 401 with a Basic challenge and scans the following lines on that same connection for an `Authorization: ` header. When readLine returns null, meaning the connection has closed, the loop ends and the helper returns null. The test reads that null as "no credentials were sent" and asserts it for the "localhost" host. HTTP clients do not have to reuse a connection after a 401. One that closes and retries on a new socket never reaches the scanning loop. In that case the negative check proves nothing, and the positive check for the account's own host fails for a reason that has nothing to do with credentials.

Take a client that answers the challenge by opening a second connection carrying `Authorization: Basic …`. Today, with host "localhost", the helper returns null and `assertNull` passes, even though the account's password went to a foreign host. With the new helper, the first connection ends without a retry, so the helper accepts the second connection and returns that header, and `assertNull` fails as it should. For a client that retries on the same connection, both versions return the header line, so the check for the account's own host behaves exactly as before.

I considered just removing the "connection ended" exit from the loop, but that would turn a legitimate "client gave up" case into a hang or an exception. Instead, when the first connection closes without a complete retried request, the helper accepts once more on the same server socket. Only the timeout of that accept is caught, and it means "no retry came". Read timeouts on an accepted socket still throw, so a client that stalls mid-request is still an error. The server socket already has a 5000 ms timeout, so a client that simply stops after the 401 now costs the "localhost" case about five seconds. That is the price of waiting for a retry that might come.

Parsing moves into two small helpers. One reads a request's lines up to the blank line and returns null when the stream ends first. The other picks the Authorization line out of those lines. The first request gets a real check: if the connection ends before its headers finish, `assertNotNull` fails with a message instead of a NullPointerException from `isEmpty()` on null. Catching the accept timeout needs `java.net.SocketTimeoutException`, which means one new import.

One edge case: a retried request cut off after its Authorization line is no longer returned from the first connection, because its headers never finished. The helper then waits for a second connection instead. That is stricter, not looser. The test method and its comments need no change. The helper's doc comment is updated to say that a retry on a new connection counts too.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -341,7 +342,8 @@
 
 	/**
 	 * Serves a content fetch at host with a Basic challenge, and gives the Authorization header of
-	 * the request that follows on the connection; null when the connection ends without one.
+	 * the retried request, whether it comes on the same connection or on a new one; null when no
+	 * retried request carries one.
 	 */
 	private String answerToChallenge(String host) throws IOException {
 		// Binds a free port (0) on the domain's address with a backlog of one. The 5-second
@@ -353,19 +355,54 @@
 			SIPImManager.getInstance().OnContentFetch(mHub.accounts.getAccount("Work").getId(), "http://" + host + ":" + server.getLocalPort() + "/list", "1");
 			try (Socket socket = server.accept()) {
 				socket.setSoTimeout(5000);
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-				while (!in.readLine().isEmpty());
+				BufferedReader in = reader(socket);
+				assertNotNull("the content request ended before its headers", headers(in));
 				// Answers with 401, a Basic challenge and Content-Length 0, so the same connection
 				// can carry the retried request.
 				socket.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"content\"\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				// Scans the next request's headers; the loop also ends when the connection closes
-				// (null) or the headers end without an Authorization line.
-				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
-					if (line.startsWith("Authorization: "))
-						return line;
+				List<String> retry = headers(in);
+				if (retry != null)
+					return authorization(retry);
+			}
+			// The connection closed without a retried request; a client may retry on a new
+			// connection instead, so that one counts too. Only a timed-out accept means no retry.
+			Socket socket;
+			try {
+				socket = server.accept();
+			} catch (SocketTimeoutException e) {
 				return null;
 			}
+			try {
+				socket.setSoTimeout(5000);
+				return authorization(headers(reader(socket)));
+			} finally {
+				socket.close();
+			}
 		}
+	}
+
+	private static BufferedReader reader(Socket socket) throws IOException {
+		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+	}
+
+	/** Reads one request's lines up to the blank line; null when the connection ends before it. */
+	private static List<String> headers(BufferedReader in) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.isEmpty())
+				return lines;
+			lines.add(line);
+		}
+		return null;
+	}
+
+	/** The request's Authorization line; null when it has none or there was no request. */
+	private static String authorization(List<String> headers) {
+		if (headers != null)
+			for (String line : headers)
+				if (line.startsWith("Authorization: "))
+					return line;
+		return null;
 	}
 
 	@Test
